The onboarding terms screen repeats main-thread work on the two paths that run again and again. Every state emission goes all the way to the confirm button, even when the checkbox value has not changed. Every back request also builds the cancel dialog from scratch, although its content is always the same. Please make both paths do only the work that is needed, so the screen stays responsive on slow devices. Button behaviour, dialog texts and dialog actions must stay the same. At most one cancel dialog may be open, and it must close when the screen's view goes away.

Two paths in this fragment can run many times during one visit. One is `observeEvents`, which runs its collector for every state the flow delivers. The other is `showCancelRegistrationDialog`, which runs on every request to leave the screen. Both repeat work whose result is already known, and both touch views, so that work probably all lands on the main thread.

In `observeEvents`, the flow is mapped to `acceptChecked` and passed straight to `collectLatest`. The `map` call produces one value per incoming state, whether or not that value differs from the one before. If the state object holds other fields, which is probable for a type called `PointsHistoryScreenState`, then a change in any of them sends the same boolean down again. Even if the source flow already drops equal states, that comparison covers the whole object and not this one field.

The cost per repeated value is not mainly the assignment to `isEnabled`, because the platform setter returns early when the value is unchanged. The larger part is `collectLatest` itself. For each value it cancels the block of the previous value, waits for it, and launches a new child coroutine. That is a lot of machinery for writing a boolean the button already has.

Placing `distinctUntilChanged` between `map` and `collectLatest` fixes this at the right point. Suppose the states carry `acceptChecked` values of false, false, true, true, true, false. Under the present lines the block is started six times. With the new operator it is started three times, for false, true and false, and the button goes through exactly the same sequence of enabled states.

I considered comparing the value with `binding.confirmButton.isEnabled` inside the block instead. That would only duplicate the check in the platform setter, and the coroutine would already have been launched by then. I also considered replacing `collectLatest` with a plain `collect`. Once equal values are filtered out, the remaining launches happen only on real checkbox changes, so there is little left to gain, and I prefer to keep the operator that the code already uses.

The operator has one edge case. It remembers the last value for as long as one collection lives, and the first value of each collection always passes. A collection that restarts together with the view therefore sets the new button correctly. If the base class kept a single collection alive across view re-creation, an unchanged value would not reach the new button. That is improbable, because the block reads `binding`, which throws once the view is destroyed, but the collection scope in `BaseRefreshFragment` still has to be checked.

The dialog path is less frequent but much heavier per call. Each call to `showCancelRegistrationDialog` creates a `MaterialAlertDialogBuilder`, resolves its theme, loads the strings and inflates a fresh dialog layout in `show()`. The title, message, buttons and listeners do not depend on anything that changes between calls. If a user presses back three times and chooses the negative button each time, the present lines build three identical dialogs. The new lines build one and show it three times.

I keep the dialog in a nullable `cancelDialog` property and build it on the first request. Building it eagerly during view setup would be wrong, since a user who just accepts the terms never needs it, and that would move the cost into the opening of the screen. The construction goes into its own function that ends in `create()`, with `setCanceledOnTouchOutside(false)` applied there, so a dialog that is shown again still cannot be closed by a tap outside. The property can be typed as the platform `Dialog`, because only `show()` and `dismiss()` are called on it.

Showing the same instance again is safe here. Dismissing a dialog hides its window but leaves its content and button listeners intact, so the positive button still calls `viewModel.deleteAccount()` on a later showing. The listener refers to the fragment's `viewModel` property and not to anything in the binding, so it captures no view that could become stale.

Reuse also changes what happens when two requests arrive in quick succession. Today a second call before the first dialog blocks input creates a second dialog on top of the first, and the user has to answer both. With a single instance, calling `show()` while it is already showing leaves that one dialog in place. This difference is visible, but it is the sensible result, and it follows directly from not building the dialog twice.

The kept reference needs a clear end, because the dialog holds the context it was built with. `onDestroyView` already clears `_binding` for a similar reason, so `cancelDialog` is dismissed and cleared there too. This also means that an open dialog no longer outlasts the view, for instance when the screen is left while the dialog is up; today nothing in `onDestroyView` closes it. When the view is created again, the next request builds a dialog with the current context, theme and strings.

A test should feed `observeEvents` a flow with repeated `acceptChecked` values and check that the confirm button follows the first value and every real change. For the dialog, it should request cancellation twice in a row and find one dialog, then dismiss it, request it again and check that the positive button still triggers `deleteAccount()`. A last case should destroy the view with the dialog open and expect it to be closed, and then create the view again and expect a working dialog.

@@ -2,15 +2,17 @@
  * Shows the onboarding terms screen, with a checkbox card, a confirm button, a help button and a
  * toolbar, and turns taps on it into view model calls. The binding is inflated in onCreateView,
  * the views are wired in onViewCreated, and the binding is dropped again in onDestroyView. Ticking
- * the checkbox updates the view model's state, and the observed acceptChecked value then enables
- * or disables the confirm button. Both the toolbar back button and backCallback open a cancel
- * dialog, whose positive button deletes the account. Decline and Accept events from the view model
- * are routed to leaving the onboarding or to the tab graph.
+ * the checkbox updates the view model's state, and each change of the observed acceptChecked value
+ * then enables or disables the confirm button. Both the toolbar back button and backCallback open
+ * a cancel dialog, whose positive button deletes the account. That dialog is built on the first
+ * request, shown again on later ones, and dismissed in onDestroyView. Decline and Accept events
+ * from the view model are routed to leaving the onboarding or to the tab graph.
  */
 package ch.pelsanix.loyalty.presentation.ui.onboarding.terms_gtc
 
 import app.ui.sheet.BaseRefreshFragment
 import ch.pelsanix.loyalty.R
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import app.navigation.ext.openUrl
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import uistate.PointsHistoryScreenState
@@ -33,6 +36,12 @@
      * outside that window throws a NullPointerException.
      */
     private val binding: CheckBoxCardBinding get() = _binding!!
+
+    /**
+     * Null until the user first asks to leave the screen, and again after onDestroyView. In between
+     * the same instance is shown for every request, since its content never changes.
+     */
+    private var cancelDialog: Dialog? = null
 
     override val viewModel: TermsGtcViewModel by viewModel()
 
@@ -60,6 +69,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog holds the context it was built with, so it is closed and dropped together
+        // with the view; a new view gets a new dialog on the next request.
+        cancelDialog?.dismiss()
+        cancelDialog = null
         // The fragment can outlive its view, so the reference is dropped to stop it holding on to
         // a destroyed view hierarchy.
         _binding = null
@@ -78,14 +91,25 @@
     }
 
     private fun showCancelRegistrationDialog() {
+        // Resolving the theme and inflating the layout is the expensive part, so it is done only
+        // on the first request. Calling show() on a dialog that is already open leaves it open.
+        val dialog = cancelDialog ?: createCancelRegistrationDialog().also { cancelDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the dialog without showing it. The listeners must not capture the binding or any of
+     * its views, because the dialog is reused.
+     */
+    private fun createCancelRegistrationDialog(): Dialog {
         // The negative button has a null listener, so it only dismisses the dialog; tapping
-        // outside is disabled on the shown dialog, so a choice has to be made.
-        MaterialAlertDialogBuilder(requireContext())
+        // outside is disabled for every showing, so a choice has to be made.
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.n_onboarding_cancel_dialog_title)
             .setMessage(getString(R.string.n_onboarding_cancel_dialog_text))
             .setPositiveButton(getString(R.string.n_onboarding_cancel_dialog_cancel_button_text)){_,_->viewModel.deleteAccount()}
             .setNegativeButton(getString(R.string.n_onboarding_cancel_dialog_back_button_text), null)
-            .show()
+            .create()
             .apply { setCanceledOnTouchOutside(false) }
     }
 
@@ -118,8 +142,13 @@
     }
     // The confirm button is only enabled while the terms checkbox is ticked
     override suspend fun observeEvents(state: Flow<PointsHistoryScreenState>) {
-        // collectLatest drops work on an older value as soon as a newer checkbox state arrives.
-        state.map { it.acceptChecked }.collectLatest { binding.confirmButton.isEnabled = it }
+        // collectLatest launches a coroutine for every value it receives, so states that leave
+        // the checkbox value unchanged are filtered out before it. The first value of each
+        // collection always passes, which gives the button its initial state.
+        state
+            .map { it.acceptChecked }
+            .distinctUntilChanged()
+            .collectLatest { binding.confirmButton.isEnabled = it }
     }
     private fun navigateBack() {
         // The inclusive pop also removes the onboarding start itself from the back stack.
